The publish button in the news workshop can be built for any target status, yet it always shows the same publish title and the same blue tint. When the status handed to it means something other than going live, the label tells the author the wrong thing, and the screen that builds the button cannot correct it. Let whoever creates the button choose its title and, if wanted, its tint as well. Buttons created the way they are today must keep their present title and colour.

The button takes a `targetStatus` in its constructor and stores it, but nothing about its appearance follows from that value or from any other argument. `computeTitle` always returns the string behind `StringIds.news_workshop_publish`, and `computeTintList` always loads `ColorRes.saas_blue_selector`. So the class is general in what status it accepts and fixed in what it tells the user. That is harmless while the status is `PUBLISHED`, and misleading as soon as it is something else.

This is more than a theoretical gap. As far as I know the program, the button is created in two ways: once with `News.Status.PUBLISHED` written out, and once with a `targetStatus` held in a variable. The second form suggests that the status can differ, probably depending on what the current user may do with the item, though I still have to check which values really arrive there. Either way the caller knows what the status means in its own context and has no means of passing that on to the button.

The obvious alternative is to branch on `targetStatus` inside `computeTitle`. I don't want that here. It would put a table of statuses and wordings into the button, it would need a string for each status, and it would silently change the label for the caller that already passes a variable. Letting the creator supply the resource keeps the decision where the knowledge is and changes nothing until somebody asks for it. A subclass is no way out either, because the class is final.

I store two resource ids, `titleRes` and `tintRes`, and have the two compute methods read them. Ids are better than a ready string or a ready `ColorStateList`, because both methods already receive a `Context` and resolve against it when they are called. Resolving earlier would mean needing a context at construction time, which the constructor does not have, and would tie the text to whatever configuration was active at that moment.

For construction I add two public forms beside the current one. One takes a title and keeps the blue tint, since a different wording is the likelier need and such a caller should not have to repeat the default colour. The other takes both title and tint. The existing three-argument form hands the publish title to the title form, which hands the blue selector to the full one, so each default is written in exactly one place and all the fields are assigned in a single constructor. No setters are needed, and the new fields can be final like the others.

Concretely, `new NewsPublishButton(workshop, news, News.Status.PUBLISHED)` gives the string for `StringIds.news_workshop_publish` and the list for `ColorRes.saas_blue_selector` under the present lines, and it gives the same two under the new ones. With a status that stands for handing an item in for review, the present lines still answer with the publish string. Under the new lines the caller can add a fourth argument, say the id of a "Send for review" string, and `computeTitle` returns that text while the tint stays blue. With a fifth argument the tint comes from that colour resource instead.

Some edges are worth stating. The title and tint ids are both plain `int` values, so a caller of the full form could swap them without the compiler objecting; the comments therefore say which is which, and the title comes first. An id that does not exist fails when the resource is looked up, not in the constructor, which is normal for Android resources. A plain colour works as well as a selector, because `ContextCompat.getColorStateList` wraps it in a list with a single state. The null check after that call stays and now covers whichever colour was chosen.

A test should pin down three cases with a context that can resolve resources: the three-argument form yields the publish title and the blue selector, the title form yields the supplied title with the blue selector, and the full form yields both supplied values. I would run the first case with a status other than `PUBLISHED` too, to fix the rule that the status alone never alters the appearance. Moving the existing caller with the variable status to a better wording is a separate decision, because it needs the right text for each status.

@@ -25,28 +25,63 @@
     private final biz.i20.data.database.news.News news;
     @org.jetbrains.annotations.NotNull()
     private final biz.i20.data.database.news.News.Status targetStatus;
+    /**
+     * String resource shown as the title of the button.
+     */
+    private final int titleRes;
+    /**
+     * Color resource, plain or selector, used to tint the button.
+     */
+    private final int tintRes;
     
     public NewsPublishButton(@org.jetbrains.annotations.NotNull()
     app.news.attach.NewsWorkshopComponent workshop, @org.jetbrains.annotations.NotNull()
     biz.i20.data.database.news.News news, @org.jetbrains.annotations.NotNull()
     biz.i20.data.database.news.News.Status targetStatus) {
+        this(workshop, news, targetStatus, StringIds.news_workshop_publish);
+    }
+    
+    /**
+     * Creates a button with its own title and the default blue tint.
+     *
+     * @param titleRes string resource for the title, for a target status that "publish" does not describe
+     */
+    public NewsPublishButton(@org.jetbrains.annotations.NotNull()
+    app.news.attach.NewsWorkshopComponent workshop, @org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.news.News news, @org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.news.News.Status targetStatus, int titleRes) {
+        this(workshop, news, targetStatus, titleRes, ColorRes.saas_blue_selector);
+    }
+    
+    /**
+     * Creates a button with its own title and tint.
+     *
+     * @param titleRes string resource for the title
+     * @param tintRes color resource for the tint, plain or selector
+     */
+    public NewsPublishButton(@org.jetbrains.annotations.NotNull()
+    app.news.attach.NewsWorkshopComponent workshop, @org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.news.News news, @org.jetbrains.annotations.NotNull()
+    biz.i20.data.database.news.News.Status targetStatus, int titleRes, int tintRes) {
         super(workshop);
         this.news = news;
         this.targetStatus = targetStatus;
+        this.titleRes = titleRes;
+        this.tintRes = tintRes;
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String computeTitle(@org.jetbrains.annotations.NotNull()
     android.content.Context ctx) {
-        return ctx.getString(StringIds.news_workshop_publish);
+        return ctx.getString(titleRes);
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public android.content.res.ColorStateList computeTintList(@org.jetbrains.annotations.NotNull()
     android.content.Context ctx) {
-        ColorStateList list = ContextCompat.getColorStateList(ctx, ColorRes.saas_blue_selector);
+        ColorStateList list = ContextCompat.getColorStateList(ctx, tintRes);
         if (list == null) {
             Intrinsics.throwNpe();
         }
